The coupon tests read every text on a coupon screen once more than they need to. The wait for a title already collects all the texts of the list on each try. Every test that goes on to check a text then collects them all again from the same list. This reading is the repeated work in these tests, and its cost grows with the rows on screen. Each screen should be read no more often than the wait itself requires, and the checks should judge the reading that ended the wait. Every existing check must stay as strict as it is.

The repeated work here is `AppRun.texts(list)`. `shownCoupons` calls it inside the condition given to `AppRun.waitFor`, so it runs on every poll until the awaited title turns up. The helper then returns the `RecyclerView` and throws away the texts it has just found the title in. Any caller that wants to check a text has to call `AppRun.texts` again on the same list. I infer from the name and the use that this call walks the list's views and gathers their strings, so its cost probably grows with the rows laid out.

Three call sites pay for that extra reading. The claim test does it twice, once on the market list to rule out 充值送农用钱 and once on the user's own coupons to find ¥ 10.0. The expiring-list test does it once, before its checks on 长期券 and ¥ 10.0. The limit test only clicks, so it has no second reading to save, but it uses the same helper and has to follow any change in what that helper returns.

The polls themselves have to stay, because the title appears only once the screen has loaded and nothing in these lines signals that moment directly. What can go is the reading after the last poll. I therefore let `shownCoupons` keep the texts of its latest poll and return those. The condition empties a local `ArrayList`, fills it from `AppRun.texts(list)` and tests it for the title. When the wait ends, the list holds exactly the reading that satisfied it. Refilling one list also keeps the captured variable effectively final, which the lambda requires.

Take the market list and suppose 满100减10 is there on the first poll. Today that means one reading in the wait and a second for `assertFalse`, two in all; afterwards it is one. If the title arrives on the third poll, the count goes from four to three. The limit test makes as many readings as before in either case. The gain is one reading per checked screen, which is modest, and it is largest in proportion when a screen loads quickly.

I considered leaving the return type alone and adding a second helper for the texts. That would leave two waiting helpers side by side, and the next test could easily pick the one that forces another reading. Replacing the title search with Android's own text lookup on views is no better: it matches parts of a text and ignores case, so it would weaken the exact match that `contains` on a list of strings gives.

The clicks still need a view, so they move to a small `claimFirst` helper that looks up `R.id.recycleview` and clicks `R.id.linear_content` in the first child. Both claim tests repeat that chain today, so it gets a single home, along with the remark that the first child is taken to be the awaited coupon. It looks the list up by id a second time, which should cost little next to collecting every text. It must be called only after `shownCoupons` has returned, since before that there may be no child at index 0, and its comment says so.

One subtle point is when the texts are taken. The present checks read the list just after the wait; the new ones use what the final poll saw. No statement of the tests runs between those two moments, so I expect the same strings. If `waitFor` does further work after its condition holds, the later reading could in principle differ, and that still has to be checked there. If it evaluates the condition once more, the list is simply refilled, so stale or doubled texts cannot build up.

What the tests pin down does not move. 充值送农用钱 must be absent from the market, ¥ 10.0 must show among the claimed coupons, and the expiring list must hold 今日到期券 with ¥ 10.0 but without 长期券. Each presence or absence is now judged on the very reading that contained the awaited title, so a check cannot pass on a different state of the screen than the one waited for.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,27 +43,45 @@
         return n;
     }
 
-    private static RecyclerView shownCoupons(Activity a, String title) {
+    /**
+     * Waits until the coupon list shows the title and returns the texts of the poll that found it.
+     * Collecting the texts is the costly step, so callers check this result and do not read the
+     * list again.
+     */
+    private static List<String> shownCoupons(Activity a, String title) {
         RecyclerView list = a.findViewById(R.id.recycleview);
-        // The wait is on a title, not a row count, so the list may hold other rows too. Callers
-        // take getChildAt(0) as the awaited coupon.
-        AppRun.waitFor(() -> AppRun.texts(list).contains(title));
-        return list;
+        List<String> shown = new ArrayList<>();
+        // The wait is on a title, not a row count, so the list may hold other rows too.
+        AppRun.waitFor(() -> {
+            shown.clear();
+            shown.addAll(AppRun.texts(list));
+            return shown.contains(title);
+        });
+        return shown;
+    }
+
+    /**
+     * Clicks the first coupon of the market. Call it after shownCoupons has returned: the first
+     * child is taken to be the awaited coupon.
+     */
+    private static void claimFirst(Activity market) {
+        RecyclerView list = market.findViewById(R.id.recycleview);
+        list.getChildAt(0).findViewById(R.id.linear_content).performClick();
     }
 
     @Test
     public void claimsACouponThatThenShowsInMyCoupons() {
         JSONObject user = Wallets.logIn(0, 0);
         CardMarketActivity market = AppRun.open(CardMarketActivity.class, new Intent());
-        RecyclerView offered = shownCoupons(market, "满100减10");
-        assertFalse(AppRun.texts(offered).contains("充值送农用钱")); // the recharge rates are no coupon
-        offered.getChildAt(0).findViewById(R.id.linear_content).performClick();
+        List<String> offered = shownCoupons(market, "满100减10");
+        assertFalse(offered.contains("充值送农用钱")); // the recharge rates are no coupon
+        claimFirst(market);
         AppRun.waitFor(market::isFinishing);
         assertEquals("领取成功", Wallets.toast());
         assertEquals(1, bound(user));
 
         CardActivity mine = AppRun.open(CardActivity.class, new Intent());
-        assertTrue(AppRun.texts(shownCoupons(mine, "满100减10")).contains("¥ 10.0"));
+        assertTrue(shownCoupons(mine, "满100减10").contains("¥ 10.0"));
     }
 
     @Test
@@ -73,7 +92,8 @@
         Wallets.table("usercoupon").add(new JSONObject(true).fluentPut("id", 900 + user.getIntValue("id")).fluentPut("couponId", 1)
                 .fluentPut("userId", user.get("id")).fluentPut("title", "满100减10").fluentPut("userCardStatus", "NORMAL"));
         CardMarketActivity market = AppRun.open(CardMarketActivity.class, new Intent());
-        shownCoupons(market, "满100减10").getChildAt(0).findViewById(R.id.linear_content).performClick();
+        shownCoupons(market, "满100减10");
+        claimFirst(market);
         AppRun.waitFor(() -> "已达到领取上限！".equals(Wallets.toast()));
         // The refusal leaves the market open, whereas a successful claim finishes it.
         assertFalse(market.isFinishing());
@@ -96,7 +116,7 @@
         CardActivity mine = AppRun.open(CardActivity.class, new Intent());
         mine.findViewById(R.id.tv_overdate).performClick();
         OverDateCardActivity expiring = AppRun.follow(mine, OverDateCardActivity.class);
-        List<String> shown = AppRun.texts(shownCoupons(expiring, "今日到期券"));
+        List<String> shown = shownCoupons(expiring, "今日到期券");
         assertFalse(shown.contains("长期券"));
         assertTrue(shown.contains("¥ 10.0"));
     }
